The favourites screen is only checked while it is empty: the tests open it, see the hint and leave. The button in the item sheet is checked only by its own description, so a choice that never reaches the favourites tab would go unnoticed. I want the tests to cover the whole path: choosing an item in its sheet makes the hint disappear from the favourites tab, reopening the sheet still shows the choice, and removing it brings the hint back. A choice made for one item must also leave the next one unmarked. Existing checks should keep their strength.

Two existing tests touch favourites, and neither connects the two ends. eachTabOpensItsScreen opens "Обране" and waits for the hint that nothing has been chosen yet. The catalog test opens a sheet, taps the button described as "Додати до обраного", confirms that "Вилучити з обраного" has taken its place, then closes the sheet and stops. The button's description is therefore the only evidence that a choice was made.

That leaves a real gap. Suppose the sheet flips its own description but the choice never reaches whatever the favourites tab reads. With the present lines the catalog test finds the removal description and passes, and the tab test still sees the hint because it never chooses anything. Nothing fails, although the feature does not work for a user. The reverse fault, where removal leaves the item in the list, slips through in the same way, since no test ever taps the removal button.

I want one test that walks the round trip. It starts on the favourites tab with the hint present, goes to "Огляд", opens the card at "1 / 21", adds it and closes the sheet. Back on the favourites tab the hint must be gone. Then it reopens the same card, where only removal may be offered, removes it, and waits for the hint to return. Starting from the empty state matters: otherwise a hint that is missing for some other reason could be mistaken for a successful addition.

The middle step has a trap. Waiting for something to be absent succeeds at once on any screen that never had it, and the overview does not carry the hint. If the tap on the tab did nothing, a bare wait for absence would pass on the overview. So I first wait for the "Обране" tab to be the selected one, and only then for the hint to be missing. This needs one more matcher from the Compose test library the file already uses. The first and last visits need no such anchor, because there the hint itself has to appear.

A second, shorter test covers ownership of the choice. It adds the item at "1 / 21", closes the sheet, taps "Далі", waits for "2 / 21" and opens that card. The add button must exist there and the removal button must not. An implementation that kept one flag for the sheet instead of one per item would satisfy the round trip, because that test only ever opens the first card, but it would fail here: the second sheet would offer removal.

I go through the carousel rather than a catalog row because its counter says which item is current, so neither test has to depend on a particular item's name. The price is that I do not assert which entry the favourites tab lists, only that the empty hint gives way to something else and comes back. That is still the part that links the sheet to the tab. The round trip also assumes that the overview is at its first item on return; the test never steps the carousel, so that is probably safe, and the wait for "1 / 21" fails clearly if it is not.

Both tests need to open a card, find the sheet's button and close the sheet, and the present tests spell all of that out inline. Copying the scrim tap and the pane-title condition into two more places would invite them to drift apart, so I move them to shared helpers beside the other matchers. The pane-title condition has to come along with the button descriptions, because it is what separates the sheet's button from any other node described the same way.

The carousel test then opens its card through the shared helper, which still waits for "Характеристики" after tapping "ТТХ >". The catalog test keeps its add tap, its immediate check for the removal button, and its closing step, which still ends by waiting for the specs heading to disappear. The tab test takes the hint from a shared value holding exactly the same text, so the two places that rely on that wording cannot disagree.

I considered simply extending the catalog test with a visit to the favourites tab. It already checks the specs and the closing of the sheet, though, and a failure in the middle of a longer sequence would say less about what broke. Separate tests also give the empty starting state a natural place. They do assume that each test begins without stored favourites; the tab test already expects the hint on a fresh start, so I build on the same expectation.

I leave persistence across a restart alone. The lines involved here only show the choice within one running activity, and whether it should survive a new one is a separate question. What these tests pin down is narrower: add, see it on the tab, reopen, remove, see the hint again, and keep the neighbouring item out of it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -93,6 +94,28 @@
      * A substring match, so the presence label still matches when more text follows the word.
      */
     private val online = hasText("Онлайн", substring = true)
+    /**
+     * The hint on the favourites tab while nothing has been chosen.
+     */
+    private val noFavourites = "Тут з’являться техніка та озброєння, які ви винесли в обране."
+    /**
+     * Only nodes under a pane title, which is the sheet here, are matched. This tells the sheet's
+     * favourite button apart from any other node with the same description.
+     */
+    private val inSheet = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
+    private val addButton = hasContentDescription("Додати до обраного") and inSheet
+    private val removeButton = hasContentDescription("Вилучити з обраного") and inSheet
+    private fun openCard() {
+        rule.onNodeWithText("ТТХ >").performClick()
+        seen("Характеристики")
+    }
+    /**
+     * A tap on the scrim above the sheet closes it.
+     */
+    private fun closeSheet() {
+        rule.onNodeWithContentDescription("Close sheet").performTouchInput { click(Offset(centerX, 20f)) }
+        gone(hasText("Характеристики"))
+    }
 
     @Test fun startShowsHeaderClockBottomBarAndServerCount() {
         rule.onNodeWithText("Арсенал").assertExists()
@@ -137,7 +160,7 @@
     @Test fun eachTabOpensItsScreen() {
         tab("Каталог"); seen("Позицій: 21")
         tab("Порівняння"); seen("Порівняння техніки")
-        tab("Обране"); seen("Тут з’являться техніка та озброєння, які ви винесли в обране.")
+        tab("Обране"); seen(noFavourites)
         tab("Меню"); seen("Техніка дня")
         // Both matchers must hold for the same node, so '21' and 'моделей' have to be text entries
         // of one merged node.
@@ -173,23 +196,45 @@
         seen("1 / 21"); rule.onNodeWithText("AH-64 Apache").assertExists()
         rule.onNodeWithContentDescription("Далі").performClick()
         seen("2 / 21"); rule.onNodeWithText("AHS Krab").assertExists()
-        rule.onNodeWithText("ТТХ >").performClick()
-        seen("Характеристики")
+        openCard()
+    }
+
+    /**
+     * The tab is checked empty, filled and empty again. The wait for the selected tab comes before
+     * the wait for the missing hint, which would otherwise pass on the overview as well.
+     */
+    @Test fun favouritesTabFollowsTheButtonInTheSheet() {
+        tab("Обране"); seen(noFavourites)
+        tab("Огляд"); seen("1 / 21"); openCard()
+        rule.onNode(addButton).performClick()
+        closeSheet()
+        tab("Обране"); seen(hasText("Обране") and isSelected()); gone(hasText(noFavourites))
+        // The reopened sheet still knows the choice and offers only its removal.
+        tab("Огляд"); seen("1 / 21"); openCard()
+        rule.onNode(addButton).assertDoesNotExist()
+        rule.onNode(removeButton).performClick()
+        closeSheet()
+        tab("Обране"); seen(noFavourites)
+    }
+
+    @Test fun favouriteMarksOnlyTheItemWhoseSheetWasOpen() {
+        seen("1 / 21"); openCard()
+        rule.onNode(addButton).performClick()
+        closeSheet()
+        rule.onNodeWithContentDescription("Далі").performClick()
+        seen("2 / 21"); openCard()
+        rule.onNode(addButton).assertExists()
+        rule.onNode(removeButton).assertDoesNotExist()
     }
 
     @Test fun catalogRowOpensItsSheetWithSpecsAndTheSheetCloses() {
         tab("Каталог"); seen("Позицій: 21")
         rule.onNodeWithText("F-16 Fighting Falcon").performClick()
         seen("Характеристики"); seen("550 км"); seen(hasText("Бойовий радіус", substring = true))
-        // Only nodes under a pane title, which is the sheet here, are matched. This tells the
-        // sheet's favourite button apart from any other node with the same description.
-        val inSheet = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
-        rule.onNode(hasContentDescription("Додати до обраного") and inSheet).performClick()
+        rule.onNode(addButton).performClick()
         // After the tap, the same button carries the description for removal.
-        rule.onNode(hasContentDescription("Вилучити з обраного") and inSheet).assertExists()
-        // A tap on the scrim above the sheet closes it.
-        rule.onNodeWithContentDescription("Close sheet").performTouchInput { click(Offset(centerX, 20f)) }
-        gone(hasText("Характеристики"))
+        rule.onNode(removeButton).assertExists()
+        closeSheet()
     }
 
     @Test fun comparisonSwapsAndShowsOnlyDifferences() {
